When the app-link screen is already open and a second link is opened, the screen accepts the new intent but goes on holding the first one. Anything that reads the public launchIntent field or getIntent() afterwards acts on a link the user has moved on from.

The newest link should win in both places, and it should still be the current one after the system destroys and recreates the screen. An intent that carries no link data should leave the current link alone. First launch should behave as it does today.

The gap is in onNewIntent. Today it checks its parameter and passes the intent to super.onNewIntent, and nothing else happens. The only assignment to launchIntent that I see is in onCreate, from getIntent(), and the comment above it says outright that onNewIntent does not update the field. Android does not replace the activity's intent by itself when a new one is delivered, so getIntent() stays on the old value as well unless a superclass calls setIntent, which I would have to check.

A concrete case: the screen starts with an intent whose data is link A, so launchIntent holds A. The user then opens link B and the running activity receives it through onNewIntent. Under the present lines launchIntent.getData() is still A and getIntent().getData() is probably A too. With the new lines both return B by the time super.onNewIntent runs. If the activity is then recreated, the present onCreate assigns getIntent() again and gets A, while the new one finds B in the saved state and ends up with B.

The smallest fix would be a single assignment to launchIntent in onNewIntent. That is not enough, because onCreate overwrites the field from getIntent(), so the next rotation would bring A back. Adding setIntent covers recreation inside a living process, where the platform carries the activity's current intent over. It does not cover the process being killed in the background: the system then relaunches with the intent it recorded at the start, which is A. So I also keep the link intent in the instance state, which survives both cases.

Not every new intent is a link. Bringing the screen forward with a plain component intent also ends in onNewIntent, and its getData() is null. Replacing B with that would lose the link the user is looking at, so only an intent with data takes over. I considered requiring ACTION_VIEW as well, but that would rest on how the links are declared, which I would have to check in the manifest. The presence of data is the weaker assumption. With B current and a data-less intent arriving, launchIntent stays B, and super.onNewIntent still receives the new intent exactly as before.

Order matters in onNewIntent. The superclass probably notifies registered new-intent listeners and the fragments' host from there, and such code may well read launchIntent or getIntent() in response. I therefore switch both before calling super, so that nobody is told about a new link while the activity still reports the old one. The parameter check stays first, so a null intent fails in the same place as today.

Order matters in onCreate too. When there is saved state, super.onCreate probably recreates the fragments, and those can ask the activity for its intent while they are being created. I put the restored intent back with setIntent just before super.onCreate rather than next to the field assignment. The existing line this.launchIntent = getIntent() can then stay as it is, since getIntent() already returns the right value, and only its comment has to change because it would otherwise be false. The night-mode call keeps its place ahead of super.onCreate.

The saved intent can safely take precedence over the one the system relaunches with. It is written from launchIntent, which is either the starting intent or a later link, so it is never older than the starting intent. If the process is dead and a third link C arrives, the activity should first be restored with B and then receive C through onNewIntent, which makes C current. On a first launch savedInstanceState is null, the helper returns null, setIntent is not called, and the field gets getIntent() just as it does now.

I save the whole Intent rather than only its Uri. A reader of launchIntent may use the action or the extras, and rebuilding an intent from a Uri would drop them silently. The cost is that the extras count towards the size of the saved state; for links these are normally small. When launchIntent is null or has no data, nothing is written, and a recreation falls back to getIntent() as today. For reading I use the one-argument getParcelable, which is deprecated on recent API levels but works on all of them, while the typed overload needs API 33.

For the rest of the program, the field keeps its name, type and visibility. ServiceProvider casts its owner to AppLinkActivity and hands it to AppComponents.scopeOf, and that compiles and behaves as before because neither the class name nor the constructor changes. What still has to be checked is whether a fragment that has already read launchIntent reads it again when a link arrives. If it copies the value once, it needs its own reaction, which lies outside this activity.

Tests should pin four things. Starting with A and delivering B gives B from both launchIntent and getIntent(). Delivering an intent without data after that leaves B in both. Saving the state and building a fresh activity with the starting intent A plus that state gives B. Starting with A and no saved state gives A. An activity launched without data should also put nothing under the new key in its saved state.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen shown when the app is opened through a link: it inflates the app-link layout
  * and checks that both of its fragment containers exist before setting it as the content view. It
- * then stores the launching intent in a public field. If either container is missing from the
+ * then stores the launching intent in a public field. A newer link that arrives while the screen
+ * is open replaces that intent, and the current link is kept in the saved instance state so that
+ * it survives the activity being recreated. If either container is missing from the
  * layout, it throws a NullPointerException that names the missing view. The constructor registers
  * a synchronized lazy value built from a ServiceProvider bound to this activity.
  */
@@ -33,6 +35,10 @@
 
 public final class AppLinkActivity extends ActivityHost {
     //region Properties
+    // Key under which the current link intent is kept in the saved instance state.
+    private static final String STATE_LAUNCH_INTENT = "app_link:launch_intent";
+
+    // The intent of the current link: set in onCreate and replaced when a newer link arrives.
     public Intent launchIntent;
     //endregion
 
@@ -40,12 +46,45 @@
         FormatStrings.lazy(LazyMode.SYNCHRONIZED, new ServiceProvider(this, 0));
     }
 
+    //region Link state
+    // A link travels as the data of its intent; an intent without data only brings the screen
+    // forward.
+    private static boolean carriesLink(Intent intent) {
+        return intent != null && intent.getData() != null;
+    }
+
+    // Returns the intent kept by onSaveInstanceState, or null on a first launch and when no link
+    // was current at the time of saving.
+    private static Intent readSavedIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getParcelable(STATE_LAUNCH_INTENT);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the system relaunches with the very first intent, so the current
+        // one has to be kept here.
+        if (carriesLink(launchIntent)) {
+            outState.putParcelable(STATE_LAUNCH_INTENT, launchIntent);
+        }
+    }
+    //endregion
+
     //region Methods
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Switch to night mode 1 and reapply it to every live delegate
         androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(1);
         // The night mode is set before super.onCreate so the activity is created under it.
+        // The saved link is put back before super.onCreate as well, so that anything restored
+        // there already finds it through getIntent().
+        Intent savedIntent = readSavedIntent(savedInstanceState);
+        if (savedIntent != null) {
+            setIntent(savedIntent);
+        }
         super.onCreate(savedInstanceState);
         View inflate = getLayoutInflater().inflate(R.layout.activity_app_link, null, false);
         // i holds the id currently being looked up, so the exception message can name the missing
@@ -62,7 +101,8 @@
                 ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                 StringDecoder.decode(-152445085142186L, StringDecoder.TABLE);
                 setContentView(constraintLayout);
-                // The field is refreshed on every onCreate; onNewIntent below does not update it.
+                // getIntent() is the restored link if one was saved. The field is refreshed on
+                // every onCreate, and by onNewIntent below when a newer link arrives.
                 this.launchIntent = getIntent();
                 if (launchIntent != null) {
                     launchIntent.getAction();
@@ -86,6 +126,12 @@
     @Override
     public final void onNewIntent(Intent intent) {
         Checks.checkNotNullParameter(intent, StringDecoder.decode(-152629768735914L, StringDecoder.TABLE));
+        // Without data there is no newer link, so the current one stays.
+        if (carriesLink(intent)) {
+            setIntent(intent);
+            this.launchIntent = intent;
+        }
+        // Called last, so that whatever super notifies already sees the newer link.
         super.onNewIntent(intent);
     }
     //endregion
